The video category screen misbehaves when it is opened without a usable category. If the launching intent has no category id, or only whitespace, the screen still builds everything and shows a list for a null or blank category instead of stepping aside. A name that is present but blank replaces the default toolbar title with an empty one. The screen should close straight away when there is no real category id, and should keep its default title unless the name has visible text. A valid id and name must behave exactly as today.

Today onCreate does its setup in a fixed order. It sets the content view, wires the toolbar, creates the PlaybackHelper, makes sure a SessionHolder is current, and only then reads the two extras, "video_category_id" and "video_category_name". Both reads use getIntent().getStringExtra, which returns null for a missing key. The fields categoryId and categoryName start out as "", but that default is overwritten at once, so after onCreate either field can be null.

The existing comment already says so: a null id is still passed to the fragment. On a fresh start the id is put into the fragment's arguments under "category_id" whatever it holds. The list fragment then probably asks for a category that does not exist and shows an empty or broken list. The user gets a screen with a back arrow and nothing in it. A blank id such as "   " gets through the same way, because nothing checks it at all.

The title has a smaller version of the same problem. The only test is categoryName != null, so an empty or whitespace-only name is passed to setTitle. That wipes out the default title and leaves the toolbar blank. Treating "present but blank" the same as "missing" is the natural rule for both extras.

My fix is to read both extras right after super.onCreate, before anything else is built. A small private helper will return "" when an extra is missing or holds only whitespace, and the value itself otherwise. I deliberately do not trim the id. A category id is an identifier, and changing its characters could send a different key to the fragment than the caller meant. The only question is whether it is blank.

If the id comes back empty, the activity calls finish() and returns. This skips setContentView, the toolbar, the PlaybackHelper and the SessionHolder setup. There is no reason to create helpers, or install a session, for a screen that is about to go away. With the id known to be non-blank, the title now follows a tighter rule: it is set only when categoryName is non-empty, otherwise the default title stays. Since the helper never returns null, both fields keep the "never null" promise their "" initialisers suggest. I will note that next to the fields, and the header comment that describes onCreate's order has to be updated too.

One alternative would be to keep the old order and only add a check just before the fragment transaction. That would still build the views and the PlaybackHelper, and possibly install a SessionHolder, all for nothing. It would also leave the screen briefly visible with a toolbar and an empty container. Another alternative is to fall back to some default category. But nothing in the code names one, and guessing a category would show the user content they never asked for. Closing is the honest outcome.

Recreation needs a thought. On recreation savedInstanceState is non-null, and the fragment manager restores the existing fragment. The intent is the same one as on the first start, though. If the id was missing then, the activity already finished and was never restored with a fragment. If it was present, it is still present, so the early check passes again and the restore path is unchanged. Finishing inside onCreate is allowed: the system moves straight to onDestroy, so onVideoEvent and onOptionsItemSelected will not run with presenter still null.

The main launch path builds an Intent for VideoCategoryActivity from the main screen and presumably puts a real category id into it. That caller keeps getting exactly what it gets today. The only visible change for callers is that an intent without a usable id now closes the screen at once instead of showing an empty list. The task states that openly.

Some concrete examples. An intent with no extras at all: today categoryId and categoryName are both null, the title is left alone, and the fragment receives "category_id" set to null. With the new code, readExtra returns "" for both, and the activity finishes before setContentView. An intent with id "12" and name "   ": today the title becomes "   " and the fragment receives "12". Now the id stays "12" and reaches the fragment unchanged, while the name reads as "" so the default title is kept. With id "12" and name "Highlights", both the old and new code set the title to "Highlights" and pass "12".

A test should pin down four cases. A missing id finishes the activity and adds no fragment. A whitespace-only id does the same. A valid id with a blank name adds the fragment with that exact id and leaves the title untouched. A valid id and name behave as before. It is also worth checking that an id with surrounding spaces, if one ever arrives, is passed through untrimmed, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CategoryVideoListFragment for the video category named in the launching intent and plays
- * videos the list reports. onCreate sets up the toolbar, a PlaybackHelper and the shared
- * SessionHolder, reads the category id and name extras, and adds the fragment only on a fresh
- * start. The fragment reports items through onVideoEvent, which passes a video's entry id to the
+ * videos the list reports. onCreate first reads the category id and name extras and closes the
+ * activity when the id is missing or blank; otherwise it sets up the toolbar, a PlaybackHelper and
+ * the shared SessionHolder, and adds the fragment only on a fresh start. The fragment reports
+ * items through onVideoEvent, which passes a video's entry id to the
  * PlaybackHelper; onMessage ignores what it receives.
  */
 package com.garlavo.efl0035.ui.video;
@@ -28,6 +29,8 @@
 public class VideoCategoryActivity extends AppCompatActivity implements BaseVideoListFragment.VideoListInteractionListener {
 
     public PlaybackHelper presenter;
+    // Read from the launching intent in onCreate and never null; categoryId is never blank once
+    // the list is shown.
     public String categoryId = "";
     public String categoryName = "";
 
@@ -38,6 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Either extra may be missing or hold only whitespace; both read as an empty string.
+        // Without a category id there is nothing to list, so the activity closes before it builds
+        // its views, helpers or the fragment rather than showing a list for no category.
+        categoryId = readExtra("video_category_id");
+        categoryName = readExtra("video_category_name");
+        if (categoryId.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_news_category);
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -58,12 +72,8 @@
             }
         }
 
-        // Either extra may be missing; a null id is still passed to the fragment, while the title
-        // is set only for a non-null name.
-        categoryId = getIntent().getStringExtra("video_category_id");
-        categoryName = getIntent().getStringExtra("video_category_name");
-
-        if (categoryName != null) {
+        // A missing or blank name leaves the default title in place instead of an empty one.
+        if (!categoryName.isEmpty()) {
             getSupportActionBar().setTitle(categoryName);
         }
 
@@ -78,6 +88,17 @@
             // Allows the commit even after state has been saved, where a plain commit would throw.
             tx.replace(R.id.container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    // Returns the named string extra of the launching intent, or an empty string when it is
+    // missing or holds only whitespace. Other values are returned unchanged, so an id is never
+    // altered on its way to the fragment.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     @Override
